The shared preferences database helpers are kept for the whole life of the process, yet each one holds on to whatever context first asked for it. If that is an Activity, it can never be freed once closed. Asking for a helper must not keep a short-lived caller in memory.

The cache maps a database name to one helper, and its own comment says that nothing removes entries. On a miss, the context argument goes straight into new PreferencesDbHelper(context, dbName), and the comment above the lookup confirms that the helper keeps it. So a static map reaches the helper, the helper reaches the first caller's context, and if that is an Activity, its whole view tree stays reachable after it is destroyed.

The reference has to be long-lived because the helper is. Evicting helpers or holding the context weakly would fight the purpose of the cache, which is one helper per name, and callers may still hold the old helper. Asking callers to pass the right context leaves the trap in place. Taking context.getApplicationContext() where the helper is built covers every name and leaves the lookup alone. It is only needed on a miss, since a hit does nothing with the context beyond the not-null assertion.

Take an Activity as the first caller with "a.db". Today the cached helper is built with that Activity, and a later call from a Service gets the same helper, still tied to it. With the change the helper is built with the application object, and the Service again gets that same helper. The other case is a call made while the application is still being attached, when getApplicationContext() can return null. Passing null on would break opening the file, so I fall back to the context given, which at that stage probably belongs to the application anyway.

One difference can be noticed: a context that redirects where databases live, such as a device-protected storage context or a custom wrapper, no longer decides the file location when it comes first. Whether any caller relies on that still has to be checked. The database name is passed unchanged, so ordinary contexts open the same file. A test should pin that the helper receives the application context, that a null one falls back to the argument, and that two calls with one name return the same instance.

@@ -24,7 +24,8 @@
 
     /**
      * Helpers cached by database name; nothing here removes entries, so each name keeps one helper
-     * for the life of the process.
+     * for the life of the process. A cached helper must therefore never hold a context that is
+     * meant to die earlier, such as an Activity.
      */
     private static ConcurrentHashMap<String, SQLiteOpenHelper> __INSTANCES__ = new ConcurrentHashMap<String, SQLiteOpenHelper>();
 
@@ -47,12 +48,18 @@
         Assert.hasText(dbName);
 
         SQLiteOpenHelper tempHelper = null;
-        // Both get methods are static synchronized, so this check-then-put is atomic, and the
-        // helper keeps the context of the first caller for each name.
+        // Both get methods are static synchronized, so this check-then-put is atomic.
         if (__INSTANCES__.containsKey(dbName)) {
             tempHelper = __INSTANCES__.get(dbName);
         } else {
-            __INSTANCES__.put(dbName, tempHelper = new PreferencesDbHelper(context, dbName));
+            // The helper outlives its first caller, so it gets the application context. That one
+            // can still be null while the application is being attached; the given context is
+            // used then.
+            Context helperContext = context.getApplicationContext();
+            if (helperContext == null) {
+                helperContext = context;
+            }
+            __INSTANCES__.put(dbName, tempHelper = new PreferencesDbHelper(helperContext, dbName));
         }
 
         return tempHelper;
